The club goods comment list fails in unhelpful ways when it is set up wrongly or used too early. If the fragment is created without newInstance, it silently queries comments for id 0, or sends a null type_id. Until injection runs, getPresenter returns null despite its non-null contract. init and delete fail with bare NullPointerExceptions. An empty list also saves a meaningless scroll position. Each of these misuses should fail at once with a message that names the missing step, and scroll state should only be saved when there is a real position.

The fragment takes its two inputs from the argument bundle. newInstance puts the queryId and uuid into the bundle, and handleArguments reads them back through getArguments(). The existing comment in handleArguments already admits the weakness: a missing key gives 0 for the id and null for the uuid. If the fragment is ever built another way, for example by the no-argument constructor the framework uses, or by a caller that forgets setArguments, getArguments() is null and the read fails with a NullPointerException that says nothing useful. When a bundle exists but lacks "queryId", getInt returns 0 and the list quietly asks the server for comments of type_id 0. That is the worst case, because nothing visibly fails.

I want handleArguments to reject both situations with an IllegalStateException whose text says the fragment must be created with newInstance(uuid, castId). The uuid stays optional. newInstance always stores the key, but the value it stores may itself be null, and getInputText simply hands it back, so requiring it could break callers that pass null today. The comment has to change to say that a missing "queryId" now fails while a missing uuid still gives null.

getRequestParams has a related gap. queryId is a boxed Integer that is only set in handleArguments, so a request built before that point puts type_id=null into the map, next to comment_type=4. I check this too and throw with a message that names handleArguments and "queryId". When things go right the output does not change. A queryId of 12 still gives {comment_type=4, type_id=12}. Only the null case now throws.

The presenter is the next weakness. getPresenter is declared @NonNull, yet the comment in init says that until inject runs it returns null. Any consumer that trusts the annotation gets a NullPointerException somewhere far from the cause. delete goes through presenter.commentAction directly and fails the same way, with no hint that injection is missing. I prefer one small private helper that returns the presenter or throws an IllegalStateException saying init() must run first. getPresenter and delete can both use it, which is better than repeating the check in two places with two slightly different messages. delete also checks that commentAction is present and names it in its message. That field is filled by injection, so a null there probably points at a wiring fault, not a caller error.

There is a risk in making getPresenter throw. The base class may call it before init and tolerate null. Given the @NonNull contract it probably does not rely on that, but this still has to be checked against the base class's lifecycle order. The comment in init that promises null must change to say the call now throws.

init itself reaches getActivity().getApplication() and casts it to App in one expression. A detached fragment gives a NullPointerException there, and a foreign Application subclass, which is plausible in instrumentation tests, gives a ClassCastException that only names the two classes. I split the expression. A null activity throws an IllegalStateException saying init() ran while detached. A non-App application throws one that names the class it actually got, or "null". I hold the activity as android.app.Activity, which fits whatever getActivity returns, so the only new imports are Activity and Application. The builder chain after that stays the same except that it uses the checked application.

One alternative would be to default quietly: skip the request when queryId is null, or return early from delete. That would hide exactly the mistakes I want surfaced. These are all programming errors, not runtime conditions a user can trigger, so failing fast with a clear message fits better than carrying on with dummy values.

The last weakness is in saveScrollInfo. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example while the comment list is still empty. The present code stores that -1 under "@qmui_scroll_info_bottom_rv_pos" with an offset of 0, because findViewByPosition finds no view. restoreScrollInfo then hands -1 straight to scrollToPositionWithOffset. When there is no real position, I return before writing anything. restoreScrollInfo already defaults missing keys to position 0 and offset 0, so an empty list saved this way comes back at the top, which is where it was anyway. The comment above saveScrollInfo needs to mention the skip. The bundle keys and their meaning stay the same, so state saved before still restores.

Here are two examples. Say a fragment is built with new ClubCommentFragment() and no arguments. Today handleArguments throws a NullPointerException from getArguments().getInt. Afterwards it throws an IllegalStateException whose message names newInstance(uuid, castId). Now take an empty list being saved. Today the bundle receives pos -1 and offset 0. Afterwards it receives neither key, and a later restore scrolls to position 0 with offset 0.

Nothing changes for the normal path. The scroll methods other than saveScrollInfo are untouched, and ClubBottomView creates the fragment through newInstance, so its arguments always carry "queryId". Its later cast of fragments.get(1) to ClubCommentFragment is unaffected. Field injection still assigns presenter, gson and the other fields as before, since I add no field and rename none. onDestroy still calls presenter.release() directly. Guarding it is a separate question from the messages here.

Tests should pin down the following. A fragment without arguments, and one whose bundle lacks "queryId", throws from handleArguments with the newInstance hint. A bundle with "queryId" but no "uuid" still works and leaves getInputText returning null. getRequestParams before handleArguments throws, and after it returns the two expected entries. getPresenter and delete before init throw the init() message. saveScrollInfo on a list with no laid-out items leaves the bundle without either scroll key.

@@ -10,6 +10,8 @@
 package com.zenmerel.zx.user.club.goods;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,22 +102,49 @@
   @Override
   public void handleArguments(Bundle arguments) {
     super.handleArguments(arguments);
-    // These are read from getArguments() rather than the arguments parameter. A missing key gives
-    // 0 for the id and null for the uuid.
-    queryId = getArguments().getInt("queryId");
-    uuid = getArguments().getString("uuid");
+    // These are read from getArguments() rather than the arguments parameter. A fragment that was
+    // not created through newInstance has no "queryId" and fails here with a message saying so,
+    // instead of silently querying comments for id 0. A missing uuid still gives null.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "ClubCommentFragment has no arguments; create it with newInstance(uuid, castId)");
+    }
+    if (!args.containsKey("queryId")) {
+      throw new IllegalStateException(
+          "ClubCommentFragment arguments lack \"queryId\"; create it with newInstance(uuid, castId)");
+    }
+    queryId = args.getInt("queryId");
+    uuid = args.getString("uuid");
   }
 
   @NonNull
   @Override
   public CommentContract.Presenter getPresenter() {
+    return requirePresenter();
+  }
+
+  /**
+   * Returns the injected presenter, or fails with a message naming init() when injection has not
+   * run yet, so a premature call does not surface later as a bare NullPointerException.
+   */
+  private ClubCommentPresenter requirePresenter() {
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "ClubCommentFragment presenter is not injected yet; init() must run first");
+    }
     return presenter;
   }
 
   @NonNull
   @Override
   protected HashMap<String, Object> getRequestParams() {
-    // For example, a queryId of 12 gives {comment_type=4, type_id=12}.
+    // For example, a queryId of 12 gives {comment_type=4, type_id=12}. Building the params before
+    // handleArguments has read the id fails instead of sending a null type_id.
+    if (queryId == null) {
+      throw new IllegalStateException(
+          "ClubCommentFragment cannot build comment request params before handleArguments has read \"queryId\"");
+    }
     HashMap<String, Object> params = new HashMap<>();
     params.put("comment_type", 4);
     params.put("type_id", queryId);
@@ -125,10 +154,21 @@
   @Override
   public void init() {
     // A new component and presenter are built each time this runs, and the module passes the
-    // string below as the target id of its CommentAction. Until inject runs, getPresenter returns
-    // null.
+    // string below as the target id of its CommentAction. Until inject runs, getPresenter throws
+    // an IllegalStateException.
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "ClubCommentFragment.init() called while not attached to an activity");
+    }
+    Application application = activity.getApplication();
+    if (!(application instanceof App)) {
+      throw new IllegalStateException(
+          "ClubCommentFragment needs an App application to inject its dependencies, but got "
+              + (application == null ? "null" : application.getClass().getName()));
+    }
     ClubCommentComponentImpl.builder()
-        .appComponent(((App) getActivity().getApplication()).getAppComponent())
+        .appComponent(((App) application).getAppComponent())
         .module(new ClubCommentModule(this, "former-territory/goods"))
         .fragmentHolder(new FragmentHolder(this))
         .build()
@@ -167,8 +207,14 @@
   @Override
   public void delete(String uid, int commentId) {
     // Deletes through the presenter's CommentAction, passing an empty string as the first argument
-    // and null as the last.
-    presenter.commentAction.delete("", uid, commentId, null);
+    // and null as the last. Fails with a clear message when injection has not run or did not
+    // provide a CommentAction.
+    ClubCommentPresenter current = requirePresenter();
+    if (current.commentAction == null) {
+      throw new IllegalStateException(
+          "ClubCommentFragment cannot delete comment " + commentId + ": presenter has no commentAction");
+    }
+    current.commentAction.delete("", uid, commentId, null);
   }
 
   private void setupScrollListener() {
@@ -289,11 +335,16 @@
   @Override
   public void saveScrollInfo(@NonNull Bundle savedInstanceState) {
     // Saves only for a LinearLayoutManager: the first visible position and its top offset in
-    // pixels, using 0 when that item has no view.
+    // pixels, using 0 when that item has no view. Nothing is saved when no item is laid out, so
+    // RecyclerView.NO_POSITION never ends up in the bundle.
     RecyclerView.LayoutManager layoutManager = createLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
       int pos = llManager.findFirstVisibleItemPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        // restoreScrollInfo then falls back to position 0 and offset 0.
+        return;
+      }
       View firstItem = llManager.findViewByPosition(pos);
       int topOffset = firstItem == null ? 0 : firstItem.getTop();
       savedInstanceState.putInt("@qmui_scroll_info_bottom_rv_pos", pos);
